The location screen can mix up the results of two loads. If a second load starts before the first has been displayed, the map may receive the offline shops of one response together with the coordinates of the other, so pins no longer belong to their shops. A slow answer to an earlier request can also replace the answer to a later one. Shops and coordinates shown together should always come from the same response, and an older response must never overwrite a newer one. A single load should look as it does today.

The trouble sits in how onShopsLoaded hands its results to the UI thread. The shop lists are final locals, so the Runnable holds on to exactly the ones this response produced. The coordinates are different: they go into the locations field, and the Runnable reads that field only when it runs. The existing comment says so openly, noting that it sees whichever list the field holds at that moment. Two halves of one result therefore travel by two different routes.

That matters as soon as two loads overlap. onShopsLoaded runs on the network callback thread, and every successful response assigns a new list to the field before filling it. If a second response is handled after the first has posted its Runnable but before the UI thread reaches it, the first Runnable passes its own shops along with the second response's coordinates. The indices are meant to line up, and they no longer do.

Overlap is a realistic case. loadShops is public, the header says onActivityCreatedContent sends the request, and a click on the title calls execute() again, which probably leads to a fresh load. I cannot confirm the last step from this class alone, but nothing in loadShops stops a second request from going out while the first is pending, so the class has to cope with it.

Take a first response with three offline shops A, B and C, and a second with a single shop D, both with coordinates. With the present lines, if the second is processed before the first Runnable runs, showShops first receives A, B and C with a list holding only D's point. It may even get an empty or half-filled list, because the field is assigned before the loop adds anything and a different thread is doing the adding. With the new lines the first Runnable passes A, B and C with their own three points.

The second defect is about order. Responses need not arrive in the order the requests were sent, and the present Runnable calls showShops unconditionally. If request 1 is slow and request 2 is quick, the screen shows the newer shops and then falls back to the older ones when response 1 finally lands. Making the coordinates local does nothing for this, because each response would be consistent in itself and still be shown in the wrong order.

For the first defect I drop the field and make the coordinate list a final local, captured just like the shop lists. I considered copying the field into a local right before posting, but that keeps shared mutable state that nothing needs, and two callbacks on different threads could still write to it between the loop and the copy. Without the field there is nothing left to interfere with. It is private, so no other class can depend on it.

I also derive the coordinates from offlineShops directly instead of parsing the offline nodes a second time. The alignment between shop and coordinate then follows from the construction: toLocations adds exactly one entry per shop, in list order. The rule for incomplete shops stays, so a shop lacking either latitude or longitude still contributes null. For shops with points P1, none and P3, the list is P1, null, P3 both before and after. The location variable, which only remembers the first point and is never passed on to the Runnable, goes away with the loop.

For the ordering, loadShops gives each request a number, counting up from 1, and binds that number into the response listener. The number has to be taken when the request is sent. Numbering inside onShopsLoaded would only record arrival order, which is precisely the order that cannot be trusted here.

The obvious rule would be to accept only the response to the most recent request. I reject it because of failures. If request 1 succeeds while request 2 is still pending, that rule throws the first answer away, and if request 2 then fails the user is left with nothing new, although usable shops had arrived. The error branch just prints and onShopsError just logs, so neither would repair that. Today the first answer would be displayed, and I do not want to lose it.

So the comparison is against what has already been shown. showLoadedShops returns early only when its load number is lower than shownLoadNumber; otherwise it records the number and calls showShops. With responses arriving as 2 then 1, the number becomes 2 and response 1 is ignored, whereas now response 1 would end up on screen. With responses arriving as 1 then 2, both are shown in turn, exactly as at present. If request 2 fails, shownLoadNumber never reaches 2, so response 1 is still accepted whenever it arrives.

The comparison is strict on purpose. Should the network layer ever deliver the same request's response twice, the second delivery carries an equal number and is still shown, as it would be now. An initial value of 0 lets the very first load through, since its number is 1, and nothing needs resetting when a further load starts, because its number is always higher than any shown so far.

The check belongs inside the Runnable and not at the top of onShopsLoaded. On the callback thread, a comparison could pass and then be outdated by the time the UI thread gets round to the work. Keeping every read and write of shownLoadNumber on the UI thread makes the decision and the display one step, and a plain int is enough. lastLoadNumber is touched only in loadShops, which I expect to be called from the UI thread, as the lifecycle call from onActivityCreatedContent is.

Nothing changes for the outside. loadShops keeps its signature, and showShops still takes the same five values minus any knowledge of load numbers, so a direct caller is unaffected. The main navigator registers the screen through UILocation::new, and since I add no constructor, that reference keeps working. The header comment and the comments around the Runnable do need rewording, because they describe showShops being posted directly and the field being read late.

A test should hold back two responses and release them in both orders. Released as 2 then 1, the final content should be the second response's shops; released as 1 then 2, the outcome should be the same. A third case should queue both Runnables before letting the UI thread run and verify that each call receives as many coordinates as offline shops. A fourth should fail request 2 and check that response 1 appears even when it arrives afterwards, and a shop without a latitude should still give a null at its index.

@@ -2,9 +2,10 @@
  * Loads the offline and online shops for one target id and shows them in two tabs: a map for
  * offline shops and a list for online shops. bindContent reads id, type and title from pendingArgs
  * and sets up the red tab bar. onActivityCreatedContent stores the view model and binding, then
- * sends the request. The network response goes to onShopsLoaded, which parses both arrays, builds
- * one coordinate per offline shop and posts showShops to the UI thread. Clicking the title calls
- * execute() again.
+ * numbers and sends the request. The network response goes to onShopsLoaded, which parses both
+ * arrays, builds one coordinate per offline shop and posts showLoadedShops to the UI thread. That
+ * method calls showShops unless the shops of a later request have been shown already. Clicking the
+ * title calls execute() again.
  */
 package com.fw.ssoldot.view.common;
 
@@ -43,7 +44,13 @@
 	private FwViewModel baseHolder;
 	private String targetId;
 	private NodeType shopType;
-	private ArrayList<LatLng> locations = new ArrayList<LatLng>();
+
+	// Number of the most recently sent request. loadShops counts it up, so the first request is 1
+	// and a higher number always means a later request.
+	private int lastLoadNumber = 0;
+	// Number of the request whose shops were shown last, or 0 while none have been shown. It is
+	// read and written on the UI thread only.
+	private int shownLoadNumber = 0;
 
 	/**
 	 * Both refreshOnResult and onTitleClick ignore their argument and simply call execute().
@@ -57,9 +64,10 @@
 	}
 
 	/**
-	 * Runs on the network callback thread; view updates are handed to runOnUiThread.
-	 */
-	private void onShopsLoaded(ResponseModel response) {
+	 * Runs on the network callback thread; view updates are handed to runOnUiThread. loadNumber is
+	 * the number that loadShops gave to the request answered by this response.
+	 */
+	private void onShopsLoaded(final int loadNumber, ResponseModel response) {
 		if (!response.isError()) {
 			JsonNode data = response.getData();
 			ArrayNode offlineNodeList = JsonHelper.toList(data.get("eventOfflineshops"));
@@ -76,25 +84,15 @@
 			for (JsonNode node : onlineNodeList)
 				onlineShops.add(new ShopNode(node));
 
-			LatLng location = null;
-			// Each load starts a new list, so its indices line up with this load's offline shops.
-			locations = new ArrayList<LatLng>();
-			// The offline nodes are parsed a second time here, only to extract coordinates, in the
-			// same order as offlineShops.
-			for (JsonNode node : offlineNodeList) {
-				ShopNode shop = new ShopNode(node);
-				// A shop without coordinates keeps its place in the list as null.
-				LatLng point = shop.getLatitude() == null || shop.getLongitude() == null ? null : new LatLng(shop.getLatitude(), shop.getLongitude());
-				if (location == null)
-					location = point;
-				locations.add(point);
-			}
-			// The Runnable reads the locations field when it runs, not when it is created, so it
-			// sees whichever list the field holds at that moment.
+			// The list belongs to this response alone, so an overlapping load can neither replace
+			// nor refill it before the Runnable runs.
+			final ArrayList<LatLng> locations = toLocations(offlineShops);
+			// The Runnable captures only values of this response. Whether they may still be shown
+			// is decided on the UI thread, because a later load can overtake this one until then.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showShops(offlineShops, onlineShops, offlineCount, onlineCount, locations);
+					showLoadedShops(loadNumber, offlineShops, onlineShops, offlineCount, onlineCount, locations);
 				}
 			});
 		} else {
@@ -102,6 +100,33 @@
 			// previous content.
 			System.out.println("error ");
 		}
+	}
+
+	/**
+	 * Builds one coordinate per shop in the order of the given list, so both lists share their
+	 * indices.
+	 */
+	private static ArrayList<LatLng> toLocations(ArrayList<ShopNode> shops) {
+		ArrayList<LatLng> locations = new ArrayList<LatLng>();
+		for (ShopNode shop : shops) {
+			// A shop without coordinates keeps its place in the list as null.
+			LatLng point = shop.getLatitude() == null || shop.getLongitude() == null ? null : new LatLng(shop.getLatitude(), shop.getLongitude());
+			locations.add(point);
+		}
+		return locations;
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the shops of one load, unless those of a later load have been
+	 * shown already.
+	 */
+	private void showLoadedShops(int loadNumber, ArrayList<ShopNode> offlineShops, ArrayList<ShopNode> onlineShops, int offlineCount, int onlineCount, ArrayList<LatLng> locations) {
+		// The comparison is with the load shown last, not with the one sent last. An earlier
+		// response is therefore still used while a later request is pending or after it has failed.
+		if (loadNumber < shownLoadNumber)
+			return;
+		shownLoadNumber = loadNumber;
+		showShops(offlineShops, onlineShops, offlineCount, onlineCount, locations);
 	}
 
 	private void onShopsError(NetworkResult error) {
@@ -164,12 +189,16 @@
 
 	/**
 	 * Sends targetId as the "id" parameter, so it relies on bindContent having already read it
-	 * from pendingArgs.
+	 * from pendingArgs. Each call gets its own number, which comes back with the response, because
+	 * responses can arrive in a different order than their requests were sent.
 	 */
 	public void loadShops() {
+		final int loadNumber = ++lastLoadNumber;
 		NetworkManager.getInstance().enqueueFull(context, ApiEndpoint.NEWS_SHOP_LIST,
 				Utils.mapOfStrings("id", targetId), null,
-				new ApiCallback().setResponseListener(this::onShopsLoaded).setResultListener(this::onShopsError));
+				new ApiCallback()
+						.setResponseListener(response -> onShopsLoaded(loadNumber, response))
+						.setResultListener(this::onShopsError));
 	}
 
 	ArrayList<ShopNode> offlineShops;
